When a background refresh of the messages list fails with the full error result, the error state replaces messages that are already loaded. The user did not ask for that refresh, so losing a readable list is a poor outcome.

Keep the loaded messages in that case, without an error. A load with the loader, or one with nothing loaded, should still show the error.

A list that survives a failed load, including one that fails with a snackbar, may be out of date. Opening any message should then trigger another background refresh, until a load succeeds or the error state replaces the list.

The error branch of loadMessages does not consider what kind of load has failed. For a MessagesErrorState it posts HideLoader and then ShowError(action.message), whether showLoader was true or false. The KDoc describes the false case as a background refresh that must not flash the loader, so the intent is that the user barely notices it. A failure breaks that intent, because the last state becomes an error.

This matters most in openItem. Opening an ExecutorBlocked or ExecutorUnlocked message calls loadMessages(false) after navigation and the analytics event. The user only wanted to read one message, yet a failed request at that moment can cost them the whole list. The messages screen also calls loadMessages(false) itself, so the same outcome can follow from a refresh that no tap on a message has caused.

The view model cannot do better today because it remembers nothing about earlier loads. The success branch builds SetupMessages(action.messages), assigns it to _state and keeps no other reference. The current value of _state is not a reliable source either: by the time the error branch chooses its second value, HideLoader has already overwritten whatever was there. I therefore need a separate field, loadedMessages, which holds the last content state.

I store the SetupMessages object rather than the raw messages. It is exactly what has to be posted again, and it saves me from repeating the type of action.messages. The field is set on success, before _state is assigned, because LiveData calls active observers synchronously and they should find the view model already consistent.

One alternative is to post only HideLoader after a failed background refresh. That looks simpler, but LiveData keeps just the latest value. The comment in the error branch already says that an inactive observer receives only the later value once it becomes active. Such an observer would get HideLoader and no messages at all. Posting the stored content after HideLoader leaves _state describing a full list, and it is the same pair of updates that a successful load produces, so observers need no new case.

Another alternative is to turn the failure into ShowSnackbarError. The interactor already has a separate MessagesSnackbarErrorState for failures it wants shown that way, so I prefer not to reinterpret its other result here. I would also have to check that both message properties have the same type. The cost of my choice is that the user is not told about the failed refresh, and that is why the view model must remember it.

That is the purpose of isListOutdated. After a blocked or unlocked message the old list may well be wrong, and keeping it quietly with no further attempt would trade one problem for another. While the flag is set, the else branch in openItem calls loadMessages(false) instead of writing the NoActionRequired debug log. Each opened message starts at most one reload, so a long outage does not produce a retry loop. The blocked and unlocked branches reload anyway and stay as they are.

A snackbar failure has the same effect on freshness: the request failed and no new messages arrived. That branch still posts HideLoader and ShowSnackbarError(action.message), but it now also sets the flag when loadedMessages is not null. I do this whether or not the loader was shown, because the messages are equally old in both cases. With nothing loaded the flag stays false, since there is no list to bring up to date.

Take a list of twelve messages that has loaded successfully, followed by an ExecutorBlocked message whose reload returns MessagesErrorState with the message "No connection". Under the present lines the updates are HideLoader and then ShowError("No connection"). Under the new lines they are HideLoader and then the stored SetupMessages with the twelve messages, and isListOutdated becomes true. If the user next opens a message of some other type, the present code only logs, whereas the new code reloads without the loader. A success at that point stores the new content and clears the flag.

Now take the same twelve messages and a load with showLoader set to true that fails with the same message. The result is HideLoader and then ShowError("No connection"), as it is now. In this case I also clear loadedMessages and the flag, because the error has replaced the list. Otherwise a later background failure would bring back old messages over an error the user has already seen. A background refresh that fails before anything has loaded takes the same path and shows the error too.

An empty successful result still counts as loaded content, since I test for null and not for the number of messages. The two fields need no locking: every branch assigns _state.value, which LiveData allows only on the main thread, so the fields are written on that thread as well. Overlapping loads still apply their results in the order they finish, and I leave that alone. The signature of loadMessages and its default stay the same, so existing calls compile unchanged.

A test should pin down the sequence of states, not just the last one. After a success, a background MessagesErrorState must give HideLoader and the earlier content, while a load with the loader must give HideLoader and ShowError. A background failure with nothing loaded must also end in ShowError, and so must a background failure that follows an error shown by a load with the loader. For openItem, a message of a type other than blocked or unlocked should cause one more load after either kind of failure that kept the list, and none once a load has succeeded.

@@ -3,8 +3,10 @@
  * `openScreen`, `loadMessages`, `openItem` and `navigateBack` as the user acts. `loadMessages`
  * turns each of the three interactor result types into two state updates, HideLoader first and
  * then the content or error state. `openItem` hands navigation to the interactor, then reports an
- * analytics event. For executor blocked or unlocked items it then reloads the list without the
- * loader. Texts come from the string provider rather than from `state`.
+ * analytics event. For executor blocked or unlocked items, and for any item while the list may be
+ * out of date, it then reloads the list without the loader. A reload without the loader that ends
+ * in the error result keeps the messages already loaded instead of replacing them with the error.
+ * Texts come from the string provider rather than from `state`.
  */
 package com.seldevex.dap.mobile.feature.chats.messages.presentation.viewModel
 
@@ -43,6 +45,18 @@
   private val _state = MutableLiveData<MessagesViewModelState>()
   val state: LiveData<MessagesViewModelState> = _state
 
+  /**
+   * Content of the last successful load. Null until a load succeeds, and again after ShowError has
+   * replaced the list.
+   */
+  private var loadedMessages: MessagesViewModelState.SetupMessages? = null
+
+  /**
+   * True while `loadedMessages` is older than a load that failed. `openItem` then reloads the list
+   * for every item type.
+   */
+  private var isListOutdated = false
+
   fun getScreenItem(): MessagesScreenViewModelItem {
     return stringProvider.screenItem()
   }
@@ -62,6 +76,9 @@
   /**
    * Passing false skips ShowLoader so a background refresh does not flash the loader. Every branch
    * below still posts HideLoader, so observers must accept a hide without a prior show.
+   *
+   * A background refresh that ends in MessagesErrorState posts the loaded messages again instead of
+   * ShowError. With the loader, or with nothing loaded yet, the error is shown.
    */
   fun loadMessages(showLoader: Boolean = true) {
     if (showLoader) {
@@ -73,20 +90,47 @@
           // The two values are set back to back. With LiveData, an observer that is inactive at
           // that moment receives only the later value once it becomes active.
           _state.value = MessagesViewModelState.HideLoader
-          _state.value = MessagesViewModelState.ShowError(action.message)
+          _state.value = applyLoadFailure(
+            error = MessagesViewModelState.ShowError(action.message),
+            isBackground = !showLoader
+          )
         }
 
         is MessagesSuccessState -> {
+          val content = MessagesViewModelState.SetupMessages(action.messages)
+          loadedMessages = content
+          isListOutdated = false
           _state.value = MessagesViewModelState.HideLoader
-          _state.value = MessagesViewModelState.SetupMessages(action.messages)
+          _state.value = content
         }
 
         is MessagesSnackbarErrorState -> {
+          // The snackbar does not replace the list, but the list has missed an update.
+          isListOutdated = loadedMessages != null
           _state.value = MessagesViewModelState.HideLoader
           _state.value = MessagesViewModelState.ShowSnackbarError(action.message)
         }
       }
     }
+  }
+
+  /**
+   * Records a load that ended in MessagesErrorState and returns the state to post after HideLoader:
+   * the loaded messages for a background refresh that has some, otherwise `error`.
+   */
+  private fun applyLoadFailure(
+    error: MessagesViewModelState,
+    isBackground: Boolean
+  ): MessagesViewModelState {
+    val content = loadedMessages
+    if (isBackground && content != null) {
+      isListOutdated = true
+      return content
+    }
+    // The error replaces the list, so a later background failure must not bring it back.
+    loadedMessages = null
+    isListOutdated = false
+    return error
   }
 
   /**
@@ -103,12 +147,16 @@
         params = interactor.getParams(item.type)
       )
 
-      // Only ExecutorBlocked and ExecutorUnlocked cause a silent reload via loadMessages(false);
-      // any other type just writes a debug log.
+      // ExecutorBlocked and ExecutorUnlocked always cause a silent reload via loadMessages(false).
+      // Any other type does so only to catch up after a failed load, else it writes a debug log.
       when(item.type) {
         ChatMessageItemType.ExecutorBlocked -> loadMessages(false)
         ChatMessageItemType.ExecutorUnlocked -> loadMessages(false)
-        else -> Timber.d(LogsMessages.NoActionRequired.message, LogsTypes.NoActionRequiredType)
+        else -> if (isListOutdated) {
+          loadMessages(false)
+        } else {
+          Timber.d(LogsMessages.NoActionRequired.message, LogsTypes.NoActionRequiredType)
+        }
       }
     }
   }
